Tapping order rows is the most repeated action on the restaurant collection screen, and each tap should only re-add amounts the screen already holds. Today the tests check the displayed sum and nothing about its cost, so a screen that went back to the server on every tap would still pass. The same goes for the order filter: a choice that reloaded the list twice would go unnoticed. Please make these tests fail when a tap causes any request or when one filter choice causes more than one, including over a longer run of taps. All existing checks must stay.

The file is a test class, so there is no production hot path in it to speed up. What it can do for performance is hold the screen to a cost. The path that matters is the row tap: someone collecting from a restaurant with many orders taps row after row, and every tap has to update tv_select_sum. If that update ever involves a round trip, the screen feels slow in proportion to the number of orders, and nothing in this class objects.

The present tap sequence is a performClick on the row's itemView, an idle, and then a comparison of the text in tv_select_sum with "60.00". After the second row the comparison is with "-20.00". Both comparisons look at the result and not at how it is reached. The check on the query containing resId=5 happens before any tap, so it speaks for the first load only.

Take a screen that reloads the orders on each tap and then adds up the selection. Suppose one request is recorded after the load. Tapping row 0 brings the count to 2 and the sum still reads 60.00, so the present lines pass. With the count compared around the tap, the same screen gives an expected 1 against an actual 2, and the failure message names row 0. A screen that adds locally stays at 1 on both sides and passes as before.

I put the measurement inside a small helper, tapRow, which reads backend.requests().size() before the click and again after idle. The alternative is one number taken after the load and compared later. In the first test that would also cover the tv_next click that sits between the two taps, and whether that click may talk to the server is a separate question which I do not want to settle here by accident. Measuring around each tap blames only the tap, and it lets the two existing taps and the new ones share the same rule.

Counting all requests, and not only those to the orders address, is deliberate. A tap has no reason to call anything, so a new call to some other address is just as wrong. It also needs nothing from the backend object beyond the requests().size() expression that the filter test already relies on.

Two taps are a thin sample for a cost that grows with the list, so I also want a longer run. The new case serves twelve orders of 10 each and taps every row on screen from the top. With equal amounts the expected text follows from the number of taps: 10.00 after the first, 20.00 after the second, 30.00 after the third. Checking after every tap means a wrong sum is caught at the row where it goes wrong. Twelve times 10 is 120, so the total stays below a thousand and the case does not depend on how larger sums are grouped.

The number of rows needs care. A RecyclerView gives a view holder only for positions that are laid out, so looping to twelve could hit a null on a small screen. Scrolling would get round that, but it brings in whatever the list does near its end, which is a different subject. I take getChildCount once, before the first tap, and loop over that many rows. A guard asks for more than one row, so the case cannot pass by tapping nothing. I expect several rows to fit, since the first test already taps positions 0 and 1 without scrolling.

There is one gap in a per-tap comparison. A request that is recorded late, after idle has returned and before the next tap reads its starting count, would be absorbed into that starting count. The longer case therefore also remembers the count right after the load and compares it once more at the end. It is not a complete proof against slow background work, but it closes the gap between taps.

The filter test has the related weakness. It waits until the request count is greater than the count taken before the result is delivered, and then reads the last query for orderType=2 and resId=5. If the count is 2 beforehand and the screen reloads twice, it ends at 4, and the present lines accept that because 4 is greater than 2 and the last query is still right. With the new lines the expected value is 3, so 4 fails. The wait can end as soon as the first request is recorded, which is why I run idle before comparing; a second request sent in the same pass then has a chance to be seen.

This does assume that the screen really answers one filter choice with one request and a tap with none. The tests describe it that way, and it is probably so, but it still has to be checked by running the class. If either assertion fails, the cause is a redundant request in the screen, and that deserves a fix there and not a looser number here.

The existing sum, destination and query checks in the touched places stay as they are, and idle still runs between a tap and the reading of the sum, now from within the helper. The comment about clicking a row moves to the helper, since that is where the click and the idle now live. The comment at the top of the file speaks of two tests and says that both start the activity directly, so it has to describe three and mention the request counts. No new import is needed, because the longer case uses only types the class already imports and java.lang.

@@ -2,9 +2,11 @@
  * Covers RestaurantDetailsCollectionActivity. It loads one restaurant's orders by resId, sums the
  * selected ones, and sends the selection on to a collect screen or a refund screen. The first test
  * selects orders one at a time and checks which screen tv_next opens, depending on the sign of the
- * running sum. The second opens the order filter for a result, picks a type, and checks that the
- * reload keeps resId and adds orderType. Both start the activity directly with the resId and
- * resName extras that the restaurant picker passes when a row is clicked.
+ * running sum. The second taps every row on screen and checks that the sum follows without a call
+ * to the backend, since tapping rows is the action repeated most here. The third opens the order
+ * filter for a result, picks a type, and checks that the reload is a single request that keeps
+ * resId and adds orderType. All start the activity directly with the resId and resName extras that
+ * the restaurant picker passes when a row is clicked.
  */
 package com.renvolix.market.mvp.backMoney;
 
@@ -39,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantCollectionTest extends BackendTest {
 
+    /**
+     * Clicks a row, which selects its order, and lets the sum update before it is read. The amounts
+     * are already on the screen, so the click must not send any request.
+     */
+    private void tapRow(RecyclerView list, int position) {
+        int before = backend.requests().size();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        assertEquals("requests after tapping row " + position, before, backend.requests().size());
+    }
+
     @Test
     public void selectedOrdersGoToCollectionOrRefundBySign() throws Exception {
         // Order 11 owes 60 and order 12 owes back 80. Selecting 11 alone gives 60.00, and adding
@@ -52,9 +65,7 @@
         idle();
         assertTrue(backend.lastRequest("api/v152/kssk/dsk/res/orders").query.contains("resId=5"));
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Clicking a row selects its order. idle lets the sum update before tv_select_sum is read.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tapRow(list, 0);
         assertEquals("60.00", ((TextView) a.findViewById(R.id.tv_select_sum)).getText().toString());
 
         // With a positive sum, tv_next opens the collection confirm screen, and its param holds
@@ -68,12 +79,41 @@
 
         // After order 12 is also selected, the sum turns negative, and the same button now leads
         // to RefundConfirmActivity instead.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tapRow(list, 1);
         assertEquals("-20.00", ((TextView) a.findViewById(R.id.tv_select_sum)).getText().toString());
         a.findViewById(R.id.tv_next).performClick();
         idle(); // runs ButterKnife's re-enable of clicks for the next test
         assertEquals(RefundConfirmActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingDownTheListSumsWithoutCallingTheBackend() throws Exception {
+        // Twelve orders of 10 each, so the sum is always ten times the number of rows tapped.
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            if (i > 0) {
+                orders.append(',');
+            }
+            orders.append("{'orderId':").append(21 + i)
+                    .append(",'orderType':2,'waitPayPrice':10,'allPrice':10}");
+        }
+        serve("{'api/v152/kssk/dsk/res/orders':{'orderList':{'resId':5,'resName':'一号餐厅','resSettType':1,'orderList':["
+                + orders + "]}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantDetailsCollectionActivity.class)
+                .putExtra("resId", 5).putExtra("resName", "一号餐厅");
+        Activity a = Robolectric.buildActivity(RestaurantDetailsCollectionActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Only rows that are laid out have a view holder to click, so the screen sets the number.
+        int rows = list.getChildCount();
+        assertTrue("rows on screen: " + rows, rows > 1);
+        int loaded = backend.requests().size();
+        for (int i = 0; i < rows; i++) {
+            tapRow(list, i);
+            assertEquals(10 * (i + 1) + ".00", ((TextView) a.findViewById(R.id.tv_select_sum)).getText().toString());
+        }
+        // Also catches a request that was recorded late, between two taps.
+        assertEquals("requests after all taps", loaded, backend.requests().size());
     }
 
     @Test
@@ -101,6 +141,10 @@
         // taken just before lets the wait end only on the reload this triggers.
         shadowOf(a).receiveResult(open.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         Screens.waitUntil(() -> backend.requests().size() > before);
+        // One choice is one reload. The wait can end on the first request, so idle gives a second
+        // one the chance to show.
+        idle();
+        assertEquals("requests after the filter choice", before + 1, backend.requests().size());
         String query = backend.lastRequest("api/v152/kssk/dsk/res/orders").query;
         assertTrue(query, query.contains("orderType=2") && query.contains("resId=5") && !query.contains("开始"));
     }
